The loading dialog's constructor is hard to read. Styling the rounded panel, sizing the child views and putting the pieces together all run on in one long sequence, the same wrap-content layout setup is spelled out twice, and the panel's colour and dp sizes are bare numbers scattered between the calls. Tidy this so that the constructor reads as a short assembly of spinner, text and window, and each visual value can be found in one place. The dialog must look and behave exactly as it does now, and existing callers must not need to change.

The constructor does several jobs in one run. After requesting the no-title feature it converts a padding, creates a vertical centred LinearLayout, builds a GradientDrawable for the background, adds a ProgressBar, sets up the text view, builds layout params for that text and finally hands the column to setContentView. None of these steps is wrong, but the order in which the dialog is put together is buried under the details of how the panel is painted.

There is also plain duplication. The spinner and the text each get a new LinearLayout.LayoutParams with WRAP_CONTENT for both width and height, written out in full both times. The only difference between the two is that the text's params then receive a top margin. A reader has to compare two wrapped expressions to learn that, when it is the one fact that matters there.

The numbers have a similar problem. The padding of 20, the corner radius of 12 and the text margin of 10 are all dp values passed straight to DeviceUtil, and the colour 0xCC000000 needs a comment in the middle of the constructor to explain it. Adjusting the look means hunting through view calls. I want these four values named at the top of the class, with the alpha explanation sitting on the colour it describes. The text size of 14 and the white text colour stay where they are: each is used once, directly on the text view, by a setter that already says what it means.

So I take the panel out into a private static createPanel and the repeated params into a private static wrapContentParams. Both are static because they need nothing from the dialog, only a context in the first case, and that also guarantees they cannot touch mContentView before it is assigned. The field is final, so its assignment has to remain in the constructor; I leave the text view setup there instead of adding a third helper for four clear lines.

I considered moving the whole look into an XML layout, but that spreads a small dialog over more files and turns a tidy-up into a different way of building it. I also considered giving wrapContentParams a top margin argument. The spinner would then have to pass a zero that says nothing, so setting topMargin on the text's own params reads better.

The one trap is sharing. It is tempting to make a single params object and use it for both children, since they start out equal. But topMargin is set on the object itself, so the 10dp meant for the text would land on the spinner as well. The helper therefore returns a new object on every call, and its comment says why.

Take the spinner first. Today its params are wrap-content in both directions and its top margin is never set, so it stays 0; through wrapContentParams it gets the same sizes and the same 0. For the text, the present lines assign dpToPxInt(context, 10) to topMargin, and the new lines pass the same 10 through TEXT_TOP_MARGIN_DP. If the conversion multiplies by display density, as it probably does, a density of 3 gives 30 pixels both before and after. The panel's padding likewise starts from 20 on all four sides in either form, and its fill is still 0xCC000000, an alpha of 204 out of 255.

Order matters in two spots and I preserve it. The window feature request still comes before setContentView, as the comment there demands. Inside createPanel the padding is still set before the background, just as now, so I do not have to reason about whether a background could disturb it. The constructor signature stays as it is too: a Kotlin helper builds this dialog with LoadingDialog(context) and configures the result in an apply block, and that keeps compiling and getting the same dialog. The header comment says the look is built in the constructor, so I reword it to mention the helpers.

A test worth having would construct the dialog and check the text's parent: a vertical LinearLayout with two children, the ProgressBar first and the text second. It should assert wrap-content sizes on both, a top margin of 0 on the spinner and the converted 10dp on the text, which would catch any later attempt to share one params object. Checking the padding on all four sides would cover the panel. The rounded colour is easier to confirm by eye.

@@ -1,5 +1,6 @@
 /*
- * Builds its whole look in the constructor: a centred column of a spinner above one white text
+ * Assembles its whole look in the constructor, with static helpers for the panel and the layout
+ * params: a centred column of a spinner above one white text
  * line, on a translucent black rounded panel, in a window whose own background is cleared. The
  * text view is the only part kept after construction, so the setLoadingContent overloads can
  * change its text at any time, before or while the dialog shows.
@@ -26,6 +27,12 @@
  */
 public class LoadingDialog extends Dialog {
 
+    // Black at about 80% alpha (0xCC of 0xFF).
+    private static final int PANEL_COLOR = 0xCC000000;
+    private static final int PANEL_CORNER_DP = 12;
+    private static final int PANEL_PADDING_DP = 20;
+    private static final int TEXT_TOP_MARGIN_DP = 10;
+
     private final TextView mContentView;
 
     public LoadingDialog(Context context) {
@@ -33,26 +40,14 @@
         // Must come before setContentView below, because Android rejects a window feature request
         // once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        int padding = DeviceUtil.dpToPxInt(context, 20);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER);
-        root.setPadding(padding, padding, padding, padding);
-        // 0xCC000000 is black at about 80% alpha (0xCC of 0xFF) with 12dp corners; this panel, not
-        // the window, gives the dialog its visible shape.
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(0xCC000000);
-        bg.setCornerRadius(DeviceUtil.dpToPx(context, 12));
-        root.setBackground(bg);
-        root.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout root = createPanel(context);
+        root.addView(new ProgressBar(context), wrapContentParams());
         mContentView = new TextView(context);
         mContentView.setTextColor(Color.WHITE);
         mContentView.setTextSize(14);
         mContentView.setText(context.getString(app.R.string.common_loading));
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = DeviceUtil.dpToPxInt(context, 10);
+        LinearLayout.LayoutParams textParams = wrapContentParams();
+        textParams.topMargin = DeviceUtil.dpToPxInt(context, TEXT_TOP_MARGIN_DP);
         root.addView(mContentView, textParams);
         setContentView(root);
         Window window = getWindow();
@@ -78,4 +73,27 @@
         setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
     }
+
+    /**
+     * Makes the empty centred column for the spinner and the text. This panel, not the window,
+     * gives the dialog its visible shape.
+     */
+    private static LinearLayout createPanel(Context context) {
+        int padding = DeviceUtil.dpToPxInt(context, PANEL_PADDING_DP);
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(PANEL_COLOR);
+        bg.setCornerRadius(DeviceUtil.dpToPx(context, PANEL_CORNER_DP));
+        panel.setBackground(bg);
+        return panel;
+    }
+
+    /** Returns a new object on every call, so a margin set for one view never reaches another. */
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
